Signing in (the profile fetch) and logging out both send the user back to MainActivity, and each builds that intent and its flags separately. Only the sign-in copy explains the flags. Both paths should return to the main screen in one shared way so their behaviour cannot drift apart.

Right now getProfileInfo ends a successful fetch by creating an Intent for MainActivity, adding FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and calling ctx.startActivity. The comment explaining those flags sits there. logoutUser finishes with the same three statements under the name mainIntent, with no comment. The two copies match today. Still, the flag pair is the part that matters. NEW_TASK lets a non-Activity context start the screen, and CLEAR_TOP avoids stacking a second MainActivity. A later change to one copy could easily miss the other, and someone reading logoutUser has no explanation of why those flags are used.

I'll move the three statements into one private static helper, returnToMainActivity(Context), and call it from both places. The flag comment moves into the helper's Javadoc so it covers both callers. I also considered sharing the token-storing step that createNewUser and loginUser repeat. Those two differ in where the DatabaseHelper is created and how a missing token fails, so that merge is less clean. The intent code, by contrast, is identical in both places. The helper stays private because no other class needs it. AccountFragment only calls logoutUser and loginUser, and their signatures do not change.

The order of side effects stays the same. In getProfileInfo the four updateConfig calls still run before the activity starts. In logoutUser the two deleteConfig calls and the startService with the close_user_conn command still come first. The helper does exactly what the old lines did, so the resulting intent is the same. The Intent import stays in use because WSService is still started with intents. A test could check that after logoutUser the next started activity is MainActivity with both CLEAR_TOP and NEW_TASK set. A matching check could follow a getProfileInfo reply that contains username, email, bio and languages.

Example: logoutUser(activity) today starts WSService with command close_user_conn, then starts MainActivity with flags CLEAR_TOP|NEW_TASK. With the helper the result is the same: the same two starts, in the same order, with the same flags. A profile reply without "username" still shows the "Can't login" alert and starts nothing, because the helper is only called inside the jo.has("username") branch.

@@ -202,12 +202,7 @@
 							dh.updateConfig("bio", bio);
 							dh.updateConfig("languages", languages);
 
-							Intent intent = new Intent(ctx, MainActivity.class);
-							// NEW_TASK lets the start succeed when ctx is not an Activity;
-							// CLEAR_TOP brings an existing MainActivity to the front instead of
-							// stacking another.
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-							ctx.startActivity(intent);
+							returnToMainActivity(ctx);
 						} else {
 							showAlert(ctx, "Login Error", "Can't login with provided username and password.");
 						}
@@ -274,9 +269,18 @@
 		sIntent.putExtra("command", "close_user_conn");
 		ctx.startService(sIntent);
 
-		Intent mainIntent = new Intent(ctx, MainActivity.class);
-		mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		ctx.startActivity(mainIntent);
+		returnToMainActivity(ctx);
+	}
+
+	/**
+	 * Brings MainActivity to the front after a sign-in or sign-out. NEW_TASK lets the start
+	 * succeed when ctx is not an Activity; CLEAR_TOP brings an existing MainActivity to the front
+	 * instead of stacking another.
+	 */
+	private static void returnToMainActivity(Context ctx) {
+		Intent intent = new Intent(ctx, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		ctx.startActivity(intent);
 	}
 
 	/**
